The indicator panel only works out its highlights once, when it is built, and after that it repaints buttons only in response to its own clicks. If the owner changes the main or sub lists itself, or the change listener declines an add, the lit buttons stop matching the chart. Toggles then behave backwards, for example a lit sub button that is not in the list gets added again. Building the panel also crashes when a starting list holds a parameter that has no button. Owners need a public way to redraw every button from the current lists, and unmatched entries should simply be skipped.

Today the panel's visual state comes from two places that never meet again. In initViews, two loops run over mainParams and subParams and light the matching buttons. After that, the click handler paints the clicked button, and for main clicks the previous selectedView, on the assumption that the listener will mirror the change into the lists. Nothing ever reads the lists again to check that the buttons still agree.

The click handler decides add or remove by asking isContainTi against the lists, not by looking at the button. Once the two drift apart, the toggles go wrong.

Take a sub list of [MACD] at construction. MACD is lit. Say the owner then swaps MACD out for a KDJ parameter directly in subParams. MACD stays lit and KDJ stays dark. Clicking the lit MACD button takes the add branch, because the list no longer contains it, so it is added a second time and painted active again. Clicking the dark KDJ button takes the remove branch and paints an already inactive button inactive. The field comment on subParams admits this: the class never changes subParams, so the sub counts it checks depend on the listener.

The same drift happens when the listener refuses a click. The handler paints the button before or alongside calling addTi, so a refusal leaves a lit button with nothing behind it.

There is also a crash in the starting loops. In the main loop, applyTextColors(selectedView, ...) runs on every iteration whatever matched. An MaParameter whose getType is not 0, 1 or 2, or a main entry of any other class, leaves selectedView as it was. For the first entry that is null, and applyTextColors then calls getTag on null. The sub loop has the same problem: subView stays null for an unknown class, yet it is passed straight to setBackgroundDrawable and applyTextColors.

I want one public operation that puts the buttons back in line with the lists, and I want initViews to use it for the starting highlights. Then the rule for mapping a parameter to its button lives in one place.

For the mapping I am pulling the two instanceof chains into findMainButton and findSubButton. Each returns the button or null. The MA, EMA and WMA split by getType stays the same, and so does the StcParameter split: type 1 goes to STC and anything else to STCL. Returning null for an unknown entry lets refresh skip it, which fixes the crash as a side effect of the shared mapping rather than as a separate guard.

The harder question is what refresh resets. The obvious approach is to walk all fifteen button ids and paint each inactive before repainting the active ones. That changes what the panel looks like at startup. Today initViews never paints inactive colors on buttons that are not active, so those buttons keep whatever the layout gives them. The theme colors fall back to white when an attribute is missing, so forcing inactive colors everywhere could visibly change untouched buttons.

So I keep a list, activeViews, of the buttons this class has actually drawn as active. All painting goes through two helpers, paintActive and paintInactive. They do exactly what the inline code did before, setBackgroundDrawable with activeBackground or null plus applyTextColors, and they also keep activeViews up to date. refresh resets only the views in that list, working from a copy because paintInactive removes from it. It then clears selectedView and lights whatever the lists now name. On first build activeViews is empty, so refresh only lights the starting entries, just as the old loops did.

The click handler has to go through the same helpers. Otherwise a clicked button would be lit without being recorded, and a later refresh could not reset it. For the main branch, the old selectedView is reset with paintInactive and the new one lit with paintActive. For the sub branch, the remove path uses paintInactive and the add path uses paintActive. The decisions themselves do not change: the early return for an already contained main parameter, the clear of mainParams, the size checks against 1 and 4, the toast, and the listener calls in the same order.

I am not calling refresh from the click handler. The header promises that only the affected buttons are repainted on a click, and some listeners may update the lists asynchronously, in which case an immediate refresh would briefly undo the user's choice. Owners that know when their lists have settled call refresh themselves. I add a sentence to the header saying so.

selectedView keeps its old meaning. The old main loop assigned it on every match, so with several main entries it ended on the last matching one while all of them were lit. refresh does the same: each matching main entry is lit and becomes selectedView, and selectedView stays null when nothing maps.

A main click after refresh still resets only selectedView, as before. The subtle point is a button that is lit again by refresh: it is painted inactive and then active, which leaves it in the same state and keeps a single entry in activeViews, because paintActive checks contains before adding.

Ordering inside initViews changes. The starting highlights used to run before the wiring loop cached the title and text views in the tags, which is why applyTextColors documents a fallback for that period. I now call refresh after the wiring loop, so the cached views are used from the start. I reword that comment: the fallback still exists for any view without cached tags, but initViews no longer depends on it.

The mainParams and subParams field comment also needs updating to say that refresh iterates both lists too, so neither may be null when refreshing. activeViews is a field initializer, so it exists before the constructor body calls initViews. The only new import is java.util.ArrayList. The helpers use the view field; it is the same object the constructor passes to initViews.

For example inputs: with mainParams holding an MaParameter of type 1 and subParams holding a MacdParameter, construction lights EMA and MACD and sets selectedView to EMA, both before and after the change. With mainParams holding an MaParameter of type 3, the old code throws on the first applyTextColors call. The new code lights nothing for it and leaves selectedView null. In the swap case above, calling refresh afterwards resets MACD, lights KDJ and relights EMA, so the next MACD click adds and the next KDJ click removes, as a user would expect. The existing call site, which builds the panel with the menu panel, the two lists, the listener, the config and the menu listener, keeps the same constructor and the same starting appearance.

A test should check several things. Construction with an unknown or out-of-range main or sub entry does not throw. Starting highlights and selectedView match the old behaviour for valid lists. After the lists are changed externally and refresh is called, exactly the listed buttons carry activeBackground. A button lit by a click and later dropped from the list is reset by refresh. Buttons never lit keep their layout colors after refresh.

@@ -3,7 +3,8 @@
  * for the indicators already in the main and sub lists, labels every button and wires the clicks.
  * Main indicators (MA, EMA, WMA, SAR, BB) work as a single choice, while sub indicators toggle on
  * and off up to a limit of four. Each click is resolved to a parameter object from the config and
- * reported through the change listener, and then only the affected buttons are repainted. The
+ * reported through the change listener, and then only the affected buttons are repainted. Owners
+ * that change either list themselves can call refresh to redraw every button from the lists. The
  * settings button forwards to a separate menu listener.
  */
 package app.chart;
@@ -30,6 +31,7 @@
 import com.talrotia.library.component.TalrotiaCustomToast;
 import com.talrotia.library.component.LibTransTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.drawing.TiConfigs;
@@ -41,8 +43,9 @@
     private View view;
 
     /**
-     * Active main and sub indicators. initViews iterates both to set the starting highlights, so
-     * neither may be null when the panel is built. The click handler clears mainParams itself but
+     * Active main and sub indicators. refresh iterates both to set the highlights, including the
+     * starting ones drawn by initViews, so neither may be null when the panel is built or
+     * refreshed. The click handler clears mainParams itself but
      * this class never changes subParams, so the sub counts it checks reflect whatever the
      * listener does with that list.
      */
@@ -73,6 +76,11 @@
      */
     public final int tagTitle = ViewIds.com_talrotia_tag_first;
     public final int tagText = ViewIds.com_talrotia_tag_second;
+    /**
+     * Buttons this panel has drawn as active, whether at start, on a click or in refresh, so that
+     * refresh resets exactly these and leaves untouched buttons with their layout colors.
+     */
+    private final List<View> activeViews = new ArrayList<>();
 
     public TiButtonPanel(View view, List<TiParameter> mainParams, List<TiParameter> optParams,
                          TiChangeListener changeListener, TiConfigs.TiConfig paramSet, TiSettingPopup.TiMenuListener settingListener) {
@@ -157,12 +165,10 @@
                 // remove already selected before
                 mainParams.clear();
                 if (selectedView != null) {
-                    AppUtils.setBackgroundDrawable(selectedView, null);
-                    applyTextColors(selectedView, inactiveTitleColor, inactiveTextColor);
+                    paintInactive(selectedView);
                 }
                 selectedView = view;
-                AppUtils.setBackgroundDrawable(view, activeBackground);
-                applyTextColors(selectedView, activeTitleColor, activeTextColor);
+                paintActive(view);
                 changeListener.addTi(true, parameter);
             } else {
                 // Sub indicators toggle. A selected one is removed and reset to inactive colors,
@@ -172,13 +178,11 @@
                 if (isContainTi(subParams, parameter)) {
                     if (subParams.size() < 1) return;
                     changeListener.removeTi(false, parameter);
-                    AppUtils.setBackgroundDrawable(view, null);
-                    applyTextColors(view, inactiveTitleColor, inactiveTextColor);
+                    paintInactive(view);
                 } else {
                     if (subParams.size() < 4) {
                         changeListener.addTi(false, parameter);
-                        AppUtils.setBackgroundDrawable(view, activeBackground);
-                        applyTextColors(view, activeTitleColor, activeTextColor);
+                        paintActive(view);
                     } else {
                         TalrotiaCustomToast toast = new TalrotiaCustomToast(AppUtils.context);
                         toast.setText(AppUtils.resources.getString(StringRes.com_talrotia_chart_warnTiMain_Fulled)).setDuration(1000).show();
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Prefers the views cached in the tags. Before initViews sets those tags, as in its starting
-     * highlight loops, it falls back to setTextColors.
+     * Prefers the views cached in the tags and falls back to setTextColors for a view without
+     * them. initViews sets the tags before it draws the starting highlights through refresh.
      */
     private void applyTextColors(View view, int titleColor, int textColor) {
         LibTransTextView textView = (LibTransTextView) view.getTag(tagText);
@@ -210,6 +214,95 @@
         else {
             textView.setTextColor(textColor);
             titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Draws a button as active and remembers it so that refresh can reset it later.
+     */
+    private void paintActive(View button) {
+        AppUtils.setBackgroundDrawable(button, activeBackground);
+        applyTextColors(button, activeTitleColor, activeTextColor);
+        if (!activeViews.contains(button)) activeViews.add(button);
+    }
+
+    /**
+     * Draws a button with inactive colors and no background and forgets it as active.
+     */
+    private void paintInactive(View button) {
+        AppUtils.setBackgroundDrawable(button, null);
+        applyTextColors(button, inactiveTitleColor, inactiveTextColor);
+        activeViews.remove(button);
+    }
+
+    /**
+     * Button for a main parameter. An MaParameter picks its button by getType: 0 for MA, 1 for
+     * EMA and 2 for WMA. Returns null for any other type or class.
+     */
+    private View findMainButton(TiParameter parameter) {
+        if (parameter instanceof MaParameter) {
+            int type = ((MaParameter) parameter).getType();
+            if (type == 0) return view.findViewById(ViewIds.tiTvMA);
+            if (type == 1) return view.findViewById(ViewIds.tiTvEMA);
+            if (type == 2) return view.findViewById(ViewIds.tiTvWMA);
+        } else if (parameter instanceof SarParameter) {
+            return view.findViewById(ViewIds.tiTvSAR);
+        } else if (parameter instanceof BBollParameter) {
+            return view.findViewById(ViewIds.tiTvBB);
+        }
+        return null;
+    }
+
+    /**
+     * Button for a sub parameter. A StcParameter of type 1 maps to the STC button and any other
+     * type maps to STCL, the same split that TiHelper.getTypeByTiParameter uses. Returns null for
+     * a class that has no button.
+     */
+    private View findSubButton(TiParameter parameter) {
+        if (parameter instanceof DmiParameter) {
+            return view.findViewById(ViewIds.tiTvDMI);
+        } else if (parameter instanceof MacdParameter) {
+            return view.findViewById(ViewIds.tiTvMACD);
+        } else if (parameter instanceof ObvParameter) {
+            return view.findViewById(ViewIds.tiTvOBV);
+        } else if (parameter instanceof SriParameter) {
+            return view.findViewById(ViewIds.tiTvRSI);
+        } else if (parameter instanceof RocParameter) {
+            return view.findViewById(ViewIds.tiTvROC);
+        } else if (parameter instanceof StcParameter) {
+            if (((StcParameter) parameter).getType() == 1) return view.findViewById(ViewIds.tiTvSTC);
+            return view.findViewById(ViewIds.tiTvSTCL);
+        } else if (parameter instanceof VolParameter) {
+            return view.findViewById(ViewIds.tiTvVOL);
+        } else if (parameter instanceof WillianParameter) {
+            return view.findViewById(ViewIds.tiTvWILL);
+        } else if (parameter instanceof KDJParameter) {
+            return view.findViewById(ViewIds.tiTvKDJ);
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the indicator buttons from the current main and sub lists. Buttons this panel drew
+     * as active are reset to inactive colors first, then every listed parameter that maps to a
+     * button is highlighted; entries that map to none are skipped. selectedView ends on the button
+     * of the last main entry that maps, or null when none does. Owners call this after changing
+     * either list themselves, or after the change listener declines a click.
+     */
+    public void refresh() {
+        for (View active : new ArrayList<>(activeViews)) {
+            paintInactive(active);
+        }
+        selectedView = null;
+        for (int i = 0; i < mainParams.size(); i++) {
+            View mainView = findMainButton(mainParams.get(i));
+            if (mainView == null) continue;
+            selectedView = mainView;
+            paintActive(mainView);
+        }
+        for (int i = 0; i < subParams.size(); i++) {
+            View subView = findSubButton(subParams.get(i));
+            if (subView != null) paintActive(subView);
         }
     }
 
@@ -230,57 +323,6 @@
         // Called after all reads because the TypedArray must not be used once it is recycled.
         typedArray.recycle();
 
-        // Highlights the buttons for the starting main list. An MaParameter picks its button by
-        // getType: 0 for MA, 1 for EMA and 2 for WMA. Each match is stored in selectedView so that
-        // the first later main click can reset it.
-        for (int i = 0; i < mainParams.size(); i++) {
-            if (mainParams.get(i) instanceof MaParameter) {
-                int type = ((MaParameter) mainParams.get(i)).getType();
-                if (type == 0) {
-                    selectedView = view.findViewById(ViewIds.tiTvMA);
-                } else if (type == 1) {
-                    selectedView = view.findViewById(ViewIds.tiTvEMA);
-                } else if (type == 2) {
-                    selectedView = view.findViewById(ViewIds.tiTvWMA);
-                }
-                AppUtils.setBackgroundDrawable(selectedView, activeBackground);
-            } else if (mainParams.get(i) instanceof SarParameter) {
-                selectedView = view.findViewById(ViewIds.tiTvSAR);
-                AppUtils.setBackgroundDrawable(selectedView, activeBackground);
-            } else if (mainParams.get(i) instanceof BBollParameter) {
-                selectedView = view.findViewById(ViewIds.tiTvBB);
-                AppUtils.setBackgroundDrawable(selectedView, activeBackground);
-            }
-            applyTextColors(selectedView, activeTitleColor, activeTextColor);
-        }
-        // Highlights each starting sub indicator. A StcParameter of type 1 maps to the STC button
-        // and any other type maps to STCL, the same split that TiHelper.getTypeByTiParameter uses.
-        for (int i = 0; i < subParams.size(); i++) {
-            View subView = null;
-            if (subParams.get(i) instanceof DmiParameter) {
-                subView = view.findViewById(ViewIds.tiTvDMI);
-            } else if (subParams.get(i) instanceof MacdParameter) {
-                subView = view.findViewById(ViewIds.tiTvMACD);
-            } else if (subParams.get(i) instanceof ObvParameter) {
-                subView = view.findViewById(ViewIds.tiTvOBV);
-            } else if (subParams.get(i) instanceof SriParameter) {
-                subView = view.findViewById(ViewIds.tiTvRSI);
-            } else if (subParams.get(i) instanceof RocParameter) {
-                subView = view.findViewById(ViewIds.tiTvROC);
-            } else if (subParams.get(i) instanceof StcParameter && ((StcParameter) subParams.get(i)).getType() == 1) {
-                subView = view.findViewById(ViewIds.tiTvSTC);
-            } else if (subParams.get(i) instanceof StcParameter && ((StcParameter) subParams.get(i)).getType() != 1) {
-                subView = view.findViewById(ViewIds.tiTvSTCL);
-            } else if (subParams.get(i) instanceof VolParameter) {
-                subView = view.findViewById(ViewIds.tiTvVOL);
-            } else if (subParams.get(i) instanceof WillianParameter) {
-                subView = view.findViewById(ViewIds.tiTvWILL);
-            } else if (subParams.get(i) instanceof KDJParameter) {
-                subView = view.findViewById(ViewIds.tiTvKDJ);
-            }
-            AppUtils.setBackgroundDrawable(subView, activeBackground);
-            applyTextColors(subView, activeTitleColor, activeTextColor);
-        }
         // The three arrays are parallel: index i gives a button id, its title and its second line
         // of text, so an entry added to one must go into all three at the same position.
         int[] tiViewIds = new int[]{
@@ -311,6 +353,10 @@
             ti.setTag(tagText, textView);
         }
 
+        // Highlights the starting main and sub lists now that the tags are cached; selectedView
+        // ends on the last matching main button so that the first later main click can reset it.
+        refresh();
+
         // The settings button opens the indicator settings through settingListener, and only when
         // one was supplied.
         view.findViewById(ViewIds.setting).setOnClickListener(new View.OnClickListener() {
